The ProcessingTime document bean can read and write its ProcessingTime element, but it cannot say whether the element is there or take it out again. Code has to call a getter and treat null as "absent", and once a value has been set there is no way back to a document without the element. Passing null to a setter does not remove the child. We need a way to ask whether ProcessingTime is present and a way to remove it. Both must follow the same locking and orphan checks as the existing accessors.

Today the class has four accessors, a getter and setter pair for BigInteger and another for XmlNonNegativeInteger. Each one takes the document monitor, calls check_orphaned, and then looks up the first ProcessingTime child with find_element_user at index 0. The getters return null when that lookup finds nothing. The setters append a child with add_element_user when the lookup is empty and otherwise overwrite the child that is already there. So the only states the bean can move through are "never set" and "set to some value". Nothing leads back.

The gap shows up in two ways. First, presence has to be inferred from a null return, and that needs a full lookup plus a value conversion in the BigInteger case. A caller that only wants to know whether the element exists has to go through getProcessingTime or xgetProcessingTime. Second, once setProcessingTime has run, the element is part of the document for good. Calling setProcessingTime(null) still finds the existing child and hands null to setBigIntegerValue. Whatever that does to the value, the element itself stays attached, because nothing in the setter removes it.

I want two operations next to the accessors: isSetProcessingTime, which answers presence, and unsetProcessingTime, which removes the element. Those names follow the isSet/unset convention the XML binding layer uses for optional elements, so anyone who knows the getter/setter/xget/xset naming will recognise them. I am not putting @Override on them because the ProcessingTimeDocument interface probably does not declare them. They live only on the implementation for now, and extending the interface can be a separate decision.

For presence I use get_store().count_elements with PROCESSINGTIME$0 and compare the count with zero. That is cheaper than find_element_user followed by a cast, and it says what the method means. It could also be written as "find_element_user(…, 0) != null", which is how the getters already check. But counting also counts children beyond the first, and the removal logic depends on that.

For removal the obvious route is to remove index 0, mirroring how every accessor only looks at the first child. I am choosing to remove every ProcessingTime child instead. A parsed document could carry more than one, and removing only the first would leave isSetProcessingTime still returning true straight after unsetProcessingTime. That breaks the one promise the pair should keep. The loop runs from count - 1 down to 0 so that each remove_element call uses an index that still exists. Removing from the front with a rising index would skip elements as the list shrinks.

Unsetting an absent element should be a no-op and not an error. With the count taken first, a count of 0 means the loop body never runs, so remove_element is never called with an index that has nothing behind it. That matters because the store would probably not accept removing a child that is not there. Both new methods take the monitor and call check_orphaned before touching the store, exactly as the existing four do. This keeps the orphan behaviour the same across all six methods.

Once removal exists, some comments become wrong. The header says the getters return null "until a setter has created the element". After an unset they return null again, so the header has to say that, and it has to stop saying "all four accessors". The comment in xgetProcessingTime describing null as "not created yet" needs the same correction. In setProcessingTime the note "first write appends the element; every later write reuses it" is no longer true after an unset, because the next write appends again through the same add_element_user branch. I am rewording it and adding a matching short comment in the same branch of xsetProcessingTime. The getter javadoc also gets a line pointing to the presence check, so callers know they no longer need to use null as the test.

An example. Take a fresh document and call setProcessingTime(BigInteger.valueOf(30)). With the new lines, isSetProcessingTime returns true and getProcessingTime returns 30. After unsetProcessingTime, getProcessingTime returns null, xgetProcessingTime returns null and isSetProcessingTime returns false. A following setProcessingTime(BigInteger.valueOf(45)) finds no child, appends one and getProcessingTime returns 45. Under the present lines the same sequence cannot be written at all. The closest a caller gets is setProcessingTime(null), after which the ProcessingTime element is still in the document.

A second case: a document parsed with two ProcessingTime children holding 5 and 7. Today getProcessingTime returns 5 and setProcessingTime(9) overwrites only the first, leaving 9 and 7. With the new lines isSetProcessingTime is true, and unsetProcessingTime removes index 1, then index 0, leaving no children, so isSetProcessingTime is false. The existing getters and setters keep their exact behaviour in both cases. Nothing in their lookup or append logic changes, only their comments.

Tests should pin down several things. isSetProcessingTime is false on a fresh document and true after either setter. unsetProcessingTime on a fresh document does not throw and leaves isSetProcessingTime false. After unset, both getters return null. A set after an unset makes the value readable again through both getProcessingTime and xgetProcessingTime. With a document holding several ProcessingTime children, one unset clears all of them. It is also worth checking that calling either new method on an orphaned node fails the same way the existing accessors do, since they share check_orphaned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ProcessingTime child element of the wrapped XML node, either as a
- * BigInteger or as an XmlNonNegativeInteger. All four accessors lock the document's shared monitor
- * and check that this node is still attached before touching the store. The getters return null
- * until a setter has created the element, and later sets overwrite the first ProcessingTime child
+ * BigInteger or as an XmlNonNegativeInteger, and can report whether the element is present or
+ * remove it again. All accessors lock the document's shared monitor and check that this node is
+ * still attached before touching the store. The getters return null until a setter has created
+ * the element or after it has been unset, and later sets overwrite the first ProcessingTime child
  * in place.
  */
 package com.talvomex.idsservice.ids.agoda.bean.impl;
@@ -28,6 +29,7 @@
 
 	/**
 	 * 获得类型"ProcessingTime"的值。
+	 * Returns null when the element is absent; isSetProcessingTime() checks presence directly.
 	 */
 	@Override
 	public BigInteger getProcessingTime() {
@@ -53,8 +55,19 @@
 			check_orphaned();
 			XmlNonNegativeInteger target = null;
 			target = (XmlNonNegativeInteger)get_store().find_element_user(PROCESSINGTIME$0, 0);
-			// Null when the element has not been created yet.
+			// Null when the element is absent (never set, or removed by unsetProcessingTime).
 			return target;
+		}
+	}
+
+	/**
+	 * 是否设置了"ProcessingTime"元素。
+	 * True when at least one ProcessingTime child is present.
+	 */
+	public boolean isSetProcessingTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PROCESSINGTIME$0) != 0;
 		}
 	}
 
@@ -68,7 +81,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(PROCESSINGTIME$0, 0);
 			if (target == null) {
-				// First write appends the element; every later write reuses it.
+				// The first write, and the first write after an unset, appends the element;
+				// every other write reuses it.
 				target = (SimpleValue)get_store().add_element_user(PROCESSINGTIME$0);
 			}
 			target.setBigIntegerValue(processingTime);
@@ -85,9 +99,26 @@
 			XmlNonNegativeInteger target = null;
 			target = (XmlNonNegativeInteger)get_store().find_element_user(PROCESSINGTIME$0, 0);
 			if (target == null) {
+				// Absent (never set, or unset): append a fresh element.
 				target = (XmlNonNegativeInteger)get_store().add_element_user(PROCESSINGTIME$0);
 			}
 			target.set(processingTime);
 		}
 	}
+
+	/**
+	 * 删除"ProcessingTime"元素。
+	 * Removes every ProcessingTime child, so that isSetProcessingTime() returns false afterwards.
+	 * Does nothing when the element is absent.
+	 */
+	public void unsetProcessingTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(PROCESSINGTIME$0);
+			// Remove from the end so the remaining indexes stay valid while looping.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(PROCESSINGTIME$0, i);
+			}
+		}
+	}
 }
